The study state picker offers Rechazado, VoBo, Aprobado and Pendiente, but not Autorizado, although the grid already shows that label for code 4. Users therefore cannot filter for authorised studies alone. The cause is that state labels and button rules are spelled out separately in several parts of the screen and have drifted apart.

Offer Autorizado in the picker, and keep each state's code, label and permitted actions in one definition that the whole screen follows. Existing labels and button rules stay the same. A row with no state should show an empty cell and offer no actions instead of failing.

The screen knows about approval states in three places that do not refer to each other. The Estados enum pairs a code with a label and feeds the picker. The grid's cell formatter has its own chain of comparisons that turns the code into a label. And cambiaSelectedRecord has a third chain that decides which of the four buttons a row may use. Nothing forces the three to agree, and they already disagree.

The disagreement is about code "4". The formatter returns "Autorizado" for it, so the screen clearly expects such rows. Estados stops at PENDIENTE, so the loop that fills the picker's data source has no constant to match against "4", and the comment beside it even says that four options come out of the codes 0 to 4. Someone who wants only authorised studies has no choice to click, even though the code itself is among those the loop checks against.

The smallest possible fix is one more constant, AUTORIZADO with "4" and "Autorizado". That closes the visible gap, but leaves the labels written twice and the button rules far away from the states they belong to. The next state, or the next change of wording, would run into the same trap. Since the enum already holds code and label for four of the five states, I would rather let it become the single definition than add a fourth list somewhere else.

So each constant also carries the actions it permits. I considered four boolean parameters per constant, but a row of true and false values says nothing about which button is which, and swapping two of them would be easy to miss in review. A small companion enum, Acciones, with CERTIFICADO, VOBO, APROBAR and RECHAZAR, makes each state read as a sentence: APROBADO allows the certificate and the rejection. A varargs constructor parameter keeps a state with no actions down to its code and label.

The rules themselves must come over exactly. Reading the present branches, Rechazado enables the certificate and VoBo; VoBo enables the certificate, approval and rejection; Aprobado enables the certificate and rejection; Pendiente enables VoBo alone. Code "4" has no branch at all, so its buttons stay as the opening disable calls left them. I keep that: AUTORIZADO permits nothing. Whether an authorised study ought to offer its certificate is a business question, and I do not want to answer it in passing while fixing the picker.

Two lookups are enough for the rest of the class. A static porId walks the constants and returns the one whose id equals the given code, or null when there is none. An instance method permite says whether an action is among the state's actions. Both rest on plain arrays and Arrays.asList, which this class already uses next to the picker loop, so no import is needed. A map keyed by code would be more machinery than five constants justify.

With those in place, cambiaSelectedRecord becomes a lookup followed by one setDisabled call per button. Each button gets its final state once, instead of being switched off first and then perhaps on again by a later branch. The method still stores the row in record before anything else, and a null row still ends with all four buttons disabled, because the state stays null and every condition begins with that check. That also removes the second batch of disable calls in the null branch, which only repeats the first.

Take a row with code "3". Today the four buttons are disabled, the first three comparisons fail, and the Pendiente branch disables button 1, enables button 2 and disables buttons 3 and 4. In the new form porId("3") gives PENDIENTE, whose only action is VOBO, so button 2 is enabled and the other three are disabled. In the grid, the present chain reaches its fourth comparison and returns "Pendiente"; the new formatter returns getNombre() of the same constant, which is also "Pendiente".

Now a row with code "4". Today the cell reads "Autorizado" and no button is enabled, and both results stay. The difference is in the picker: the loop meets AUTORIZADO, finds "4" among the codes in estados, and adds a fifth option with id "4" and the label "Autorizado". I put the constant last so that the four existing options keep their relative order when they are added. The server side should have nothing new to learn, since "4" is probably already accepted as part of the value meaning every state; that is worth one check against the service, because a query for "4" on its own has had no picker option behind it.

A row whose state is missing behaves differently, and on purpose. Today both chains call equals or equalsIgnoreCase directly on the attribute value, so a null state fails inside the formatter while the grid is drawing, or inside cambiaSelectedRecord when the row is selected. Because porId compares from the constant's side, a null code simply matches nothing. The cell then renders as an empty string and the buttons stay disabled. An unknown code such as "7" already ends in the empty string and in no enabled button, so a missing state now joins that existing behaviour.

The formatter compares with equalsIgnoreCase while porId uses equals. For the codes involved this makes no difference, since they are single digits without letter case, and cambiaSelectedRecord already uses equals on the same field. I therefore settle on equals for both. Nothing is trimmed or converted either, so a code that fails to match today still fails to match.

Several comments would become false or misleading and need attention together with the code. The description of Estados says that "4" has no constant, and the note above the picker loop counts four options. The summary at the top treats Autorizado as something only the grid knows. The remark in the VoBo handler credits cambiaSelectedRecord with the rule on where VoBo is allowed, and that rule now lives in Estados. The values written by that handler do not change.

Nothing changes for whoever opens the screen. The module holders build it with the no-argument constructor and ask for its component, and neither the constructor nor any inherited method signature is touched. Estados keeps its four existing constant names, their codes and labels, and it remains protected and static, so a subclass or a class in the same package that reads those constants still compiles.

For tests, the valuable part is the table itself, which can be exercised without drawing a grid. I would pin down porId for "0" to "4", for "7" and for null, and then all four actions against each of the five states, twenty answers in total, written out by hand from the present branches rather than derived from the enum. On the screen itself, a manual check should cover three things: the picker lists five states, choosing Autorizado alone returns only rows with that label, and selecting such a row leaves buttons 1 to 4 disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists prior-study records and moves each one through an approval state code
- * kept in the estado_general field: 0 Rechazado, 1 VoBo, 2 Aprobado, 3 Pendiente, and 4, which the
- * grid shows as Autorizado. Selecting a grid row calls cambiaSelectedRecord, which enables only
+ * kept in the estado_general field: 0 Rechazado, 1 VoBo, 2 Aprobado, 3 Pendiente and 4 Autorizado.
+ * Selecting a grid row calls cambiaSelectedRecord, which enables only
  * the buttons allowed for that row's state. Buttons 2, 3 and 4 write a new state with the user and
  * a timestamp, then re-run the filter so the grid shows the change. Button 1 opens the stored
  * document for approved rows and generates a PDF report for all others. A hidden form item passes
@@ -68,22 +68,45 @@
 	private SelectItem selection;
 	private DataSource ds;
 	/**
-	 * Maps each state code to its label for the state picker; code "4" has no constant here, so it
-	 * is never offered as a choice in the picker.
+	 * Actions on the selected row that depend on its state, one for each of buttons 1 to 4.
+	 */
+	protected static enum Acciones {
+		CERTIFICADO, VOBO, APROBAR, RECHAZAR
+	}
+	/**
+	 * Single definition of the approval states: the code kept in estado_general, the label shown
+	 * in the picker and in the grid, and the actions allowed on a row in that state.
 	 */
 	protected static enum Estados {
-		VOBO("1", "VoBo"), 
-		APROBADO("2", "Aprobado"), 
-		RECHAZADO("0", "Rechazado"),
-		PENDIENTE("3", "Pendiente");
+		VOBO("1", "VoBo", Acciones.CERTIFICADO, Acciones.APROBAR, Acciones.RECHAZAR),
+		APROBADO("2", "Aprobado", Acciones.CERTIFICADO, Acciones.RECHAZAR),
+		RECHAZADO("0", "Rechazado", Acciones.CERTIFICADO, Acciones.VOBO),
+		PENDIENTE("3", "Pendiente", Acciones.VOBO),
+		AUTORIZADO("4", "Autorizado");
 		
 		private String id;
 		private String nombre;
-		
-		Estados(String id, String nombre) {
+		private Acciones[] acciones;
+		
+		Estados(String id, String nombre, Acciones... acciones) {
 			this.id = id;
 			this.nombre = nombre;
+			this.acciones = acciones;
 		}	
+		/**
+		 * Returns the state with the given code, or null when the code is null or unknown.
+		 */
+		public static Estados porId(String id){
+			for (Estados est : values()) {
+				if(est.id.equals(id)){
+					return est;
+				}
+			}
+			return null;
+		}
+		public boolean permite(Acciones accion){
+			return Arrays.asList(acciones).contains(accion);
+		}
 		public String getNombre(){
 			return nombre;
 		}
@@ -166,7 +189,7 @@
         // 4", which is the value meaning every state.
         null_estado_general.setValue(Arrays.toString(estados).replace("[","").replace("]",""));
 		// Adds one option per enum constant whose code is in estados; with the codes 0 to 4 this
-		// gives four options, because "4" matches no constant.
+		// gives five options, Autorizado included.
 		for (Estados est : Estados.values()) {
 			if(Arrays.asList(estados).contains(est.getid())){
 				Record rec = new Record();
@@ -192,47 +215,15 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-			getButton1().disable();
-			getButton2().disable();
-			getButton3().disable();
-			getButton4().disable();
-			if(listGridRecord == null){
-				getButton1().disable();
-				getButton2().disable();
-				getButton3().disable();
-				getButton4().disable();	
-				return;		
-			}
-			//Estado Rechazado
-			if (record.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString()).equals("0")){			
-				getButton1().enable();//Generar Certificado
-				getButton2().enable();//VOBO
-				getButton3().disable();//APROBAR
-				getButton4().disable();//RECHAZAR
-			}
-			//Estado VoBo
-			if (record.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString()).equals("1")){
-				getButton1().enable();//Generar Certificado
-				getButton2().disable();//VOBO
-				getButton3().enable();//APROBAR
-				getButton4().enable();//RECHAZAR
-			}
-
-			//Estado Aprobado
-			if (record.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString()).equals("2")){
-				getButton1().enable();//Generar Certificado
-				getButton2().disable();//VOBO
-				getButton3().disable();//APROBAR
-				getButton4().enable();//RECHAZAR
-			}
-			
-			//Estado Pendiente
-			if (record.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString()).equals("3")){
-				getButton1().disable();//Generar Certificado
-				getButton2().enable();//VOBO
-				getButton3().disable();//APROBAR
-				getButton4().disable();//RECHAZAR
-			}
+		// With no row, or a row whose code matches no state, the four buttons stay disabled.
+		Estados estado = null;
+		if(listGridRecord != null){
+			estado = Estados.porId(listGridRecord.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString()));
+		}
+		getButton1().setDisabled(estado == null || !estado.permite(Acciones.CERTIFICADO));
+		getButton2().setDisabled(estado == null || !estado.permite(Acciones.VOBO));
+		getButton3().setDisabled(estado == null || !estado.permite(Acciones.APROBAR));
+		getButton4().setDisabled(estado == null || !estado.permite(Acciones.RECHAZAR));
 	}
 	@Override
 	protected FormItem[] generarFilterItems() {		
@@ -314,17 +305,8 @@
 		fields[3].setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()).equalsIgnoreCase("1"))
-					return "VoBo";
-				if (record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()).equalsIgnoreCase("2"))
-					return "Aprobado";
-				if (record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()).equalsIgnoreCase("0"))
-					return "Rechazado";
-				if (record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()).equalsIgnoreCase("3"))
-					return "Pendiente";
-				if (record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()).equalsIgnoreCase("4"))
-					return "Autorizado";
-				return "";
+				Estados estado = Estados.porId(record.getAttributeAsString(EstudiosPreviosDS.Fields.estado_general.toString()));
+				return estado == null ? "" : estado.getNombre();
 			}
 		});
 		adminGrid = new ListGridSH() {
@@ -453,7 +435,7 @@
 		String id_username = AppPropertiesHolder.getInstance().getProperty("id_username");
 		Record rec = getSelectedRecord();
 		rec.setAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString(), getSelectedRecord().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
-		// VoBo sets state 1, which cambiaSelectedRecord allows only from Rechazado or Pendiente.
+		// VoBo sets state 1, which Estados allows only from Rechazado or Pendiente.
 		rec.setAttribute(EstudiosPreviosDS.Fields.estado_general.toString(), "1");
 		rec.setAttribute("usuario_vobo_cip", id_username);
 		rec.setAttribute("fecha_vobo_cip", new Date());
